A SHOW or DESCRIBE FUNCTION statement can only say which function it means through one identifier. Code that holds the database separately has to splice the two names together before building the statement, and the printed SQL then no longer shows that a database was given on its own.

Let the statement optionally carry a database next to the function name, for both forms. It should print as `SHOW FUNCTION f IN db` and look up the same function as `db.f`. Statements without a database must behave and print exactly as they do now. Accepting the clause in the SQL grammar is separate work.

SqlShowFunction has a single naming input today, functionName. The constructor takes it with a position and the describe flag, getOperandList returns it as the only operand, unparse prints it after the FUNCTION keyword, and getExecutionPlan flattens it through NameUtils.getIdentifierNameAsString and hands the string to ShowFunctionOp. Nothing in that chain has room for a database that was given separately from the function.

A caller can still reach a function in a particular database by passing a compound identifier such as `db.f`. What it cannot do is keep the two parts apart. If a tool already has an identifier for the database and another for the function, it must build a third one itself, and from then on the node cannot tell a qualified name from a scoped one. The printed statement becomes `SHOW FUNCTION db.f`, which is equivalent but is not what was expressed.

I want the node to hold the database as an optional second identifier and do the joining itself. The alternative that the code suggests is to join the names in the constructor and store the result in functionName. That would be shorter, but functionName is a public field, so its content would stop matching what the caller passed, and unparse would lose the clause again. Keeping a separate databaseName field leaves functionName meaning what it means now, and the joined name is only computed where the operator needs it.

The existing three-argument constructor has to stay. The parser test turns `SHOW FUNCTION f` into a SqlShowFunction, and the grammar probably calls that constructor. So I keep its signature and let it delegate to a new four-argument one with a null database. The super call with the "SHOW FUNCTION" operator moves into the longer constructor unchanged, which means the operator name is the same with or without a database.

For the lookup name I build an SqlIdentifier from the database's names followed by the function's names and pass it to the same NameUtils method that is used now. I prefer that to concatenating two strings with a dot, because the class then makes no assumption of its own about separators or how parts are rendered. Whatever that helper does with a compound identifier `db.f`, it does the same with function `f` and database `db`. ShowFunctionOp receives an ordinary name string either way, so the operator should need no change.

Two inputs show the difference. With function `f`, no database and describe false, the present lines flatten `f`, give one operand and print SHOW FUNCTION followed by the name; the new lines take the null branch and do exactly the same. With function `f`, database `db` and describe true, there is no way to pass the second name at present. Under the new lines the operand list is `f` then `db`, the statement prints as DESCRIBE FUNCTION f IN db, subject to the writer's quoting, and the operator gets the flattened form of the two-part identifier `db`, `f`.

The operand list matters because visitors that walk the tree only reach what getOperandList returns. If the database were left out, anything collecting identifiers from the statement would miss it. ImmutableList.of rejects null elements, so I cannot simply always return both; the method has to return the one-element list when no database is set. The function name stays first, so code that reads operand zero still gets it.

An already qualified function name combined with a database is the case that needs a decision. Function `a.f` with database `b` becomes the three-part name `b`, `a`, `f`. I could reject it, but the class does not know how many levels a name may have, and a plain prefix rule is predictable and easy to document. An unsuitable combination then presumably fails the way any other unknown function name does. I also leave the row type alone: the columns describe the function itself, not where it was looked up.

Tests should pin down that the three-argument constructor leaves databaseName null, yields a single operand and prints no IN clause. For the longer constructor they should cover both SHOW and DESCRIBE, check the operand order and the printed clause, and compare the name given to ShowFunctionOp with the one produced by a compound identifier holding the same parts. A further case with a qualified function name should fix the prefix rule. The grammar still has to learn the clause before users can type it, so until then these cases must construct the node directly. The class comment, which speaks only of the flattened name, needs to mention the optional database as well.

@@ -2,7 +2,8 @@
  * Represents a SHOW or DESCRIBE FUNCTION statement for one named function. validate only stores
  * the root schema, without resolving the function name, and getExecutionPlan needs that schema for
  * the six-column row type, which makes validate a required earlier step. The plan is a single
- * ShowFunctionOp built from the flattened name and the describe flag.
+ * ShowFunctionOp built from the flattened name and the describe flag. An optional database can be
+ * given separately from the function name; it is put in front of that name before flattening.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -31,6 +32,10 @@
 
 	public final SqlIdentifier functionName;
 	/**
+	 * Database given in the IN clause, or null when the statement has no such clause.
+	 */
+	public final SqlIdentifier databaseName;
+	/**
 	 * Starts null and is set by validate; getExecutionPlan passes whatever value it holds at that
 	 * time.
 	 */
@@ -38,14 +43,45 @@
 	boolean isDescribe;
 
 	public SqlShowFunction(SqlParserPos pos, SqlIdentifier functionName, boolean isDescribe) {
+		this(pos, functionName, null, isDescribe);
+	}
+
+	/**
+	 * Creates a statement for a function that is looked up in the given database.
+	 *
+	 * @param databaseName database to look in, or null to use functionName as it stands
+	 */
+	public SqlShowFunction(SqlParserPos pos, SqlIdentifier functionName, SqlIdentifier databaseName,
+			boolean isDescribe) {
 		super(new SqlSpecialOperator("SHOW FUNCTION", SqlKind.OTHER_DDL), pos);
 		this.functionName = functionName;
+		this.databaseName = databaseName;
 		this.isDescribe = isDescribe;
 	}
 
 	@Override
 	public List<SqlNode> getOperandList() {
-		return ImmutableList.of(functionName);
+		// ImmutableList takes no null elements, so the database is an operand only when present.
+		if (databaseName == null) {
+			return ImmutableList.of(functionName);
+		}
+		return ImmutableList.of(functionName, databaseName);
+	}
+
+	/**
+	 * Returns the flattened name to look up. The database parts, if any, come before all parts of
+	 * the function name, so "f IN db" gives the same name as "db.f".
+	 */
+	private String getLookupName() {
+		if (databaseName == null) {
+			return NameUtils.getIdentifierNameAsString(functionName);
+		}
+		List<String> names = ImmutableList.<String>builder()
+				.addAll(databaseName.names)
+				.addAll(functionName.names)
+				.build();
+		return NameUtils.getIdentifierNameAsString(
+				new SqlIdentifier(names, functionName.getParserPosition()));
 	}
 	
 	 @Override
@@ -53,6 +89,10 @@
 	    writer.keyword(isDescribe ? "DESCRIBE" : "SHOW");
 		writer.keyword("FUNCTION");
 	    functionName.unparse(writer, 0, 0);
+	    if (databaseName != null) {
+	      writer.keyword("IN");
+	      databaseName.unparse(writer, 0, 0);
+	    }
 	  }
 
 	@Override
@@ -66,7 +106,7 @@
 		List<EndpointOperator> relList = new ArrayList<EndpointOperator>();
 		// Built directly rather than through GenericEndpointOps, with id 0 and null as the second
 		// argument.
-		ShowFunctionOp showSqlFunctionOp = new ShowFunctionOp(0, null, NameUtils.getIdentifierNameAsString(functionName), isDescribe);
+		ShowFunctionOp showSqlFunctionOp = new ShowFunctionOp(0, null, getLookupName(), isDescribe);
 		relList.add(showSqlFunctionOp);
 		RelDataType finalRowtype = null;
 		// FUNCTION_DEFINITION is the final argument; the columns cover the run command, its
